The kernel only registers its debug logger when the environment config reports a debug build. Integrators who need kernel debug output in a release build, for example while diagnosing a field issue, have no way to turn it on. The existing two-argument call must keep working unchanged.

Right now `initialize(Context, EnvConfig)` registers a `DebugLogger` through `KernelInitializer.initDebug` only when `envConfig.isDebug()` returns true. Whether the debug logger is present therefore depends entirely on what the `EnvConfig` implementation reports. A host app that wants kernel debug logs in a non-debug build would have to fake `isDebug()`. That flag probably affects more than this one registration, because the same object becomes the `DeviceEnv` delegate right afterwards.

The cleanest way to expose this is a three-argument `initialize(Context, EnvConfig, boolean forceDebugLogger)` that holds the registration sequence. The two-argument method keeps its patch-redirect header and then delegates with `false`. The existing caller passes `(context, envProvider)`, so it still compiles and behaves exactly as before. I considered changing `EnvConfig` or adding a setter on the bootstrap class. Changing `EnvConfig` would touch every implementor. A setter would be static mutable state that has to be set in the right order before `initialize`. An explicit parameter avoids both problems.

I write the condition as `envConfig.isDebug() || forceDebugLogger` rather than the reverse, so `isDebug()` is still called on every path. That keeps the existing remark true that `envConfig` must be non-null. It also keeps the new overload from quietly accepting a null config when forcing is on, since `DeviceEnv.setDelegate(envConfig)` would then store null. The comment above the condition needs to say that the flag can also enable the logger. The new method has no patch-redirect check of its own. Redirects still apply to the original entry point, so the existing behaviour stays patchable.

For example, with `isDebug()` returning false, both the two-argument call and `initialize(ctx, cfg, false)` register no debug logger, the same as today. `initialize(ctx, cfg, true)` registers one. With `isDebug()` returning true, every call registers it. A test should check that `initDebug` is reached exactly in those cases, and that every other registration still happens in the same order.

@@ -46,13 +46,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b79c26c3e7b28849f62c8687cd91fd87");
             return;
         }
+        initialize(context, envConfig, false);
+    }
+
+    // Same as initialize(Context, EnvConfig), but when forceDebugLogger is true the debug logger is
+    // registered even if envConfig.isDebug() returns false, e.g. to collect kernel logs in release.
+    public static void initialize(Context context, EnvConfig envConfig, boolean forceDebugLogger) {
         // Runs before every other registration here, so each service below is handed to a kernel
         // that this call has already set up.
         KernelInitializer.initKernel();
         KernelInitializer.initDdd(new DDKernelService());
-        // envConfig must be non-null, because isDebug is called on it here. When isDebug returns
-        // false, no debug logger is registered at all.
-        if (envConfig.isDebug()) {
+        // envConfig must be non-null, because isDebug is always called on it here. When isDebug
+        // returns false and forceDebugLogger is false, no debug logger is registered at all.
+        if (envConfig.isDebug() || forceDebugLogger) {
             KernelInitializer.initDebug(new DebugLogger());
         }
         DeviceEnv.setDelegate(envConfig);
